Deleting JMS servers does not always end cleanly. The confirmed selection stays in page-flow scope after finish or cancel, so submitting the confirm page again, for example through the browser history, tries to destroy servers that are already gone. If committing the change fails, the error escapes the action and the change transaction is never rolled back. An empty selection also gets through begin, and finish then reports a successful delete. Each confirmed selection should be acted on at most once, the transaction should always be closed, and an empty selection should be handled like no selection.

The delete flow has two steps. begin fills the form from the request, checks that something was chosen, and stores the form in pageFlowScopedDeleteForm. Then it forwards to the generic confirm page with "finish" as the next action. finish ignores its own form argument. It reads the handles from pageFlowScopedDeleteForm, destroys each server inside one change transaction, and commits after the try block. cancel only records a usage note and adds a message. Every path ends on the JMS server table.

The first weakness is that nothing ever clears pageFlowScopedDeleteForm. Say a user picks two servers, confirms, and finish deletes both and commits. The field still holds those two handles. If the confirm page is posted again, finish runs the same loop over the same handles. The beans are already destroyed, so MBeanUtils.getMBean or destroyJMSServer probably fails. That failure lands in one of the catch blocks, the transaction is rolled back, and the user sees a raw error where there should be a plain notice. cancel has the same problem: after a cancel, a stray post to finish would still delete the earlier selection, even though the user backed out.

The second weakness is where the commit sits. MBeanChangeManager.commitTransaction() is called after the try block. The comment above the loop says the commit is reached only after every server was destroyed, and that part is true. But a failure inside the commit itself is not covered by either catch. Committing a configuration change can probably throw a ManagementException, for example when activation fails. finish declares throws Exception, so that exception leaves the action. No rollback runs, the change session stays open, and the user gets an error page instead of the table with a message. That contradicts what the class comment promises: rolling back on any exception.

The third weakness is in begin. It only tests getChosenContents() for null. A zero-length array passes that test, the confirm page shows an empty list, and finish starts a transaction, runs the loop zero times, commits, and adds the "jms.server.deletejmsserver.success" message. The user is told servers were deleted when none were.

For the stale selection, I want finish to consume what begin confirmed. It should copy the chosen handles into a local array, set pageFlowScopedDeleteForm to null straight away, and then work only on the copy. I clear the field before any work, not only after a successful commit, so that a failed run cannot be replayed either. After a rollback the user is back on the table and starts again through begin, which stores a fresh selection. cancel also sets the field to null, because the user has explicitly dropped the selection.

I also considered reading the handles from finish's own form argument, since the confirm page probably posts them again as hidden values. The existing comment in begin says on purpose that finish reads the page-flow field instead. The confirm page is generic and shared, so I don't want to depend on what it resubmits. Keeping the field as the single source and consuming it once is the smaller and safer change.

If finish finds no selection, either because the field is null or because the array is empty, it should not open a change transaction at all. It adds the existing "jms.server.deletejmsserver.noneselected" message and returns the "success" forward, which redirects to the table. Putting this check before MBeanChangeManager.startTransaction() means there is nothing to roll back, and no empty commit is attempted. I reuse the existing message key rather than inventing a new one, because the bundle is not in this file and the meaning matches.

For the commit, the call moves to the end of the try block, after the loop. A failed commit then goes through the same handlers as a failed destroy. A ManagementException is logged and shown, anything else is shown, both roll back, and both forward to the table. The success message stays after the try block, so it is added only when the commit returned normally. The comment over the loop and the comment in the first catch need rewording so they stay true: the commit is now inside the try, and a commit failure is one of the cases that roll back.

In begin, the null test becomes a test for null or zero length, and its comment now names both cases. The comment next to the assignment of pageFlowScopedDeleteForm gains a sentence saying finish and cancel clear the field. The class header comment changes the same way: cancel no longer only records the abort, it also drops the stored selection.

There are edge cases. startTransaction stays outside the try, as it is now. If it throws, no transaction exists to roll back, and the exception propagates as it does today. The local copy is typed Object[]. The loop already casts each element to JMXHandle, so getChosenContents() must return an array of references, and an array of any reference type can be assigned to Object[]. If a rollback itself throws inside a catch block, behaviour is unchanged from today. I am not touching that, because it belongs to the change manager, not to this flow.

Callers do not notice any change in begin's forwards, the forward names, or the message keys. The visible differences are these. An empty selection in begin now returns to the table with the "none selected" message instead of showing an empty confirm page. A repeated or unconfirmed finish now shows that same message instead of an error. A failed commit now rolls back and returns to the table with the error shown, instead of escaping the action.

A test should cover four cases. First, begin followed by finish destroys each chosen server once and commits once. Second, a second finish with no begin in between starts no transaction and adds the "none selected" message. Third, finish after cancel destroys nothing. Fourth, a commit that throws triggers rollbackTransaction and still returns the "success" forward without the success message. Another useful case is begin with a zero-length chosen array, which should return the "failure" forward.

@@ -2,9 +2,10 @@
  * Deletes the JMS servers a user picked in a console table, as a two-step page flow. begin fills
  * the delete form from the request, returns to the table if nothing was chosen, and otherwise
  * keeps the form in pageFlowScopedDeleteForm and sends the user to the generic confirm page with
- * "finish" as the next action. finish destroys each chosen server inside one change transaction,
- * commits after the loop and rolls back on any exception. cancel only records the abort, and every
- * action ends at the JMS server table.
+ * "finish" as the next action. finish consumes that stored selection, destroys each chosen server
+ * inside one change transaction, commits after the loop and rolls back on any exception, including
+ * a failed commit. cancel records the abort and drops the stored selection, and every action ends
+ * at the JMS server table.
  */
 package com.bea.console.actions.jms.server.deletejmsserver;
 
@@ -61,9 +62,9 @@
 	        LOG.error(e);
 	    }
 
-	    // Without chosen contents there is nothing to confirm, so the user returns to the table
-	    // with an info message instead of reaching the confirm page.
-	    if ( form.getChosenContents() == null ) 
+	    // Without chosen contents, or with an empty selection, there is nothing to confirm, so the
+	    // user returns to the table with an info message instead of reaching the confirm page.
+	    if ( form.getChosenContents() == null || form.getChosenContents().length == 0 ) 
 	    {
 			addMessage( 0, "jms.server.deletejmsserver.noneselected" );
 			return new Forward("failure");
@@ -73,7 +74,8 @@
 	    form.setChosenContentBeans(lvbs);
 
 	    // finish reads the selection from this page-flow field rather than from its own form
-	    // argument, so begin must run before the confirm page submits.
+	    // argument, so begin must run before the confirm page submits. finish and cancel clear
+	    // the field, so each confirmed selection is acted on at most once.
 	    pageFlowScopedDeleteForm = form;
 
 	    return postBeginConfirm(getRequest(), form,null, "success", "finish");	    
@@ -87,6 +89,8 @@
 	{
         // Log the fact that we've aborted out of this assistant
         UsageRecorder.note( "User has cancelled out of the <DeleteJMSServer> assistant");
+        // Drop the confirmed selection so that a later submission of finish cannot delete it.
+        pageFlowScopedDeleteForm = null;
         addMessage( 0, "jms.server.deletejmsserver.cancelled");
         return new Forward("success");
 	}
@@ -97,28 +101,49 @@
                        })
 	public Forward finish(NonDynaGenericDeleteForm form) throws Exception {
 
+		// The selection confirmed in begin is consumed here, before any work is done, so that a
+		// repeated submission of this action (for example through the browser history) cannot
+		// delete the same servers a second time.
+		Object[] chosenContents = null;
+		if ( pageFlowScopedDeleteForm != null )
+		{
+			chosenContents = pageFlowScopedDeleteForm.getChosenContents();
+		}
+		pageFlowScopedDeleteForm = null;
+
+		// Without a confirmed selection there is nothing to delete, so no change transaction is
+		// opened and the user returns to the table with an info message.
+		if ( chosenContents == null || chosenContents.length == 0 )
+		{
+			addMessage( 0, "jms.server.deletejmsserver.noneselected" );
+			return new Forward("success");
+		}
+
 		MBeanChangeManager.startTransaction();
 		
 		try
 		{
 			DomainMBean domainMBean = (DomainMBean) MBeanUtils.getDomainMBean();
 			
-			// An exception on any handle leaves the loop, so the commit below is reached only
+			// An exception on any handle leaves the loop, so the commit after it is reached only
 			// after every chosen server was destroyed.
-			for ( int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++ ) 
+			for ( int i = 0; i < chosenContents.length; i++ ) 
 	        {
 	            // Get the target bean by converting the hidden value back to an MBean handle.
-				JMXHandle jmxHandle = (JMXHandle) pageFlowScopedDeleteForm.getChosenContents()[ i];
+				JMXHandle jmxHandle = (JMXHandle) chosenContents[ i];
 				
 		        domainMBean.destroyJMSServer((JMSServerMBean)MBeanUtils.getMBean(jmxHandle));
 	        }
 	        
+			// Committing inside the try block lets a failed commit roll back as well, so the
+			// change transaction is never left open.
+			MBeanChangeManager.commitTransaction();
 		} 
 		catch (ManagementException e) 
 		{
 			// ManagementException is logged as well as shown, while other exceptions are only
-			// shown. Both roll back and still use the "success" forward, so the user lands on the
-			// table either way.
+			// shown. Both roll back, whether a destroy or the commit failed, and still use the
+			// "success" forward, so the user lands on the table either way.
 			LOG.error(e);
 			addMessage(e);
 			MBeanChangeManager.rollbackTransaction();
@@ -131,7 +156,6 @@
 			return new Forward("success");
 		} 
 
-		MBeanChangeManager.commitTransaction();
 		addMessage( 1, "jms.server.deletejmsserver.success");
 		return new Forward("success");
 	}
